The tracker tells its callback that GPS is off only once, while it is being constructed. If the user turns GPS off later, the callback is never told, so the app cannot prompt for it again. That status should also be reported whenever GPS is switched off while updates are running.

Today the constructor checks `isProviderEnabled(LocationManager.GPS_PROVIDER)` once. If GPS is off at that moment, it calls `callback.onStatus(null, true)`. After that, the only code that hears about a provider being switched off is `ProviderListener.onProviderDisabled`, and it only writes a log line. The class comment on `ProviderListener` says as much: only `onLocationChanged` acts. So if GPS is on when tracking starts and the user switches it off a minute later, no one is told. The GPS listener simply stops getting fixes and the caller waits with no prompt.

The fix is to send the same status from `onProviderDisabled` that the constructor already sends. The callback already knows what `onStatus(null, true)` means, so using it again needs no new contract. Each `ProviderListener` receives only the provider events it was registered for. The network listener will therefore also get `onProviderDisabled("network")`. The constructor never reports a missing network provider, so I limit the new behaviour to `LocationManager.GPS_PROVIDER.equals(provider)`. That way a network outage does not suddenly look like "GPS is off". I compare with the constant first so a null provider string cannot throw. I considered also sending something from `onProviderEnabled`, but no existing status value means "GPS is back". Inventing one would change what callers have to handle, so that method keeps only its log.

One edge case: when GPS is already off at startup, the platform probably calls `onProviderDisabled` right after the GPS listener is registered. The callback would then get `onStatus(null, true)` twice in a row, once from the constructor and once from the listener. The caller probably treats that status as a prompt to show, so a repeat should be harmless. I keep the constructor check because it fires even if the platform does not deliver that early callback. The `ProviderListener` comment has to change, since `onProviderDisabled` no longer just logs.

For a test: start with GPS enabled, then deliver `onProviderDisabled("gps")` to `listeners[0]`. Today the callback gets nothing. With the change it gets exactly one `onStatus(null, true)`. Delivering `onProviderDisabled("network")` to `listeners[1]` must still reach the callback with nothing, both now and after the change.

@@ -132,7 +132,8 @@
 
 
     /**
-     * Only onLocationChanged acts; the other three callbacks just log.
+     * onLocationChanged forwards or rejects fixes, and onProviderDisabled reports a disabled GPS
+     * provider to the callback with onStatus(null, true); the other two callbacks just log.
      */
     private class ProviderListener implements android.location.LocationListener
     {
@@ -176,6 +177,11 @@
         @Override
         public void onProviderDisabled(String provider) {
             Log.e(TAG, "onProviderDisabled: " + provider);
+            // GPS switched off while tracking: report it the same way the constructor does when
+            // GPS is already off, so the caller can ask the user to turn it back on.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                callback.onStatus(null, true);
+            }
         }
 
         @Override
